When a later page of notifications fails to load, the user has no way to get it back. The next fetchNextPage call moves on to the page after it, so those rows stay missing until a full refresh, and a failed last page cannot be requested again at all.

Please make fetchNextPage retry the page that failed. A failed refresh should likewise leave paging where the list on screen stands. Only one page load should count at a time: fetchNextPage calls made during a load may be ignored, and a refresh should supersede a running load.

The cause sits in fetchNextPage. It increments currentPage first and only then calls fetchNotifications(currentPage), so the counter records which page was asked for, not which page arrived. Failures go to showError, and nothing in fetchNextPage leaves a way to return to the earlier value. After one failure, the presenter therefore believes it is a page further along than the list on screen.

Take a list on page 1 with lastPage equal to 3. A fetchNextPage call sets currentPage to 2 and requests page 2, and that request fails. The next call compares 2 with 3, increments to 3 and requests page 3. If that succeeds, the view shows page 1 followed by page 3. A further call compares 3 with 3 and does nothing, so page 2 is lost until the user refreshes.

The last page is worse. With lastPage equal to 2, the failed request already leaves currentPage at 2. Every later fetchNextPage call finds the two values equal and does nothing, so the user gets no second attempt at the only remaining page.

A refresh has the mirror image of this problem. fetchNotifications() sets currentPage to INITIAL_PAGE before the response is known. If the list holds pages 1 to 3 of 5 and the refresh fails, the old rows have not been replaced, yet currentPage is 1. The next fetchNextPage call requests page 2 and appends rows that the list already contains.

Both cases go away if currentPage means the last page that has arrived. I assign it in the success callback, next to lastPage, and fetchNextPage requests currentPage + 1 without touching the field. A failure then changes neither value, and the same call that loads the next page also serves as the retry. No new method is needed, so the activity and the contract can stay as they are.

I considered keeping the early increment and decrementing it on error. That works for a single request, but a refresh that fails would need its previous page remembered separately, and a cancelled request would need its own rollback because it reaches neither callback. Recording failed page numbers is another option, but then page 2 could be appended after page 3. Moving the assignment to the success path covers all of these with less state.

The assignment has to come before the view receives its rows. fillNotifications reads currentPage to decide between replacing and appending, so a response for page 2 must already have set it to 2, and a refreshed first page must have set it back to INITIAL_PAGE. It also means that a view which asks for the next page as soon as it gets rows sees the correct position.

Leaving currentPage alone during a request creates one new risk. Two quick fetchNextPage calls would both compute page 2 and append it twice, whereas today the second call moves on to page 3. So I ignore fetchNextPage while a page request is running. This is a visible change: two calls in quick succession load one page, and page 3 needs a call made after page 2 has arrived. For rows that must be appended in order, I think that is the right trade, because today the responses for pages 2 and 3 can also arrive in the wrong order.

The same check fixes a call made during a refresh. At present, fetchNextPage during a running refresh with a later lastPage moves currentPage to 2, and the first page's response then finds a value other than 1 and is appended instead of replacing the list. With the call ignored, the refresh finishes first and paging continues from its result.

The opposite overlap is a refresh that starts while page 3 is loading. That page belongs to the list about to be replaced, and its late response would now also set currentPage to 3. I therefore dispose the running request before starting the refresh. The existing comment says that doFinally hides loading on disposal too, so the old request hides loading first, and the new one shows it afterwards. If the refresh then fails, currentPage is still 2 and the next call requests page 3 again.

To know whether a request is running, I keep its Disposable in pageRequest and test isDisposed instead of maintaining a boolean. The RxJava observer behind subscribe with two lambdas reports itself disposed once it has succeeded or failed, and also after dispose. Requests are added to disposeBag, so clearing that bag also counts as finished. A request that completes synchronously during subscribe, which is likely with test schedulers, is handled as well: the stored object is already disposed when it is assigned.

With the new lines, the first example goes as follows. The list is on page 1, lastPage is 3 and page 2 fails, so currentPage stays 1. The next fetchNextPage call requests page 2 again, and its success sets currentPage to 2. The call after that requests page 3, and the one after that does nothing because both values are 3. In the second example, with lastPage equal to 2, the retry requests page 2 instead of stopping.

Tests should pin down the page numbers passed to the interactor. The cases are a failed middle page followed by a retry, a failed last page, and a failed refresh after paging, which must continue from the old position. A controllable Single, such as a SingleSubject, can check that a second fetchNextPage call during a load sends nothing, and that a refresh during a load discards the older response. The comments on currentPage, the one in the success callback and the header describe the early increment or reset, so they need to change as well.

@@ -1,9 +1,12 @@
 /*
  * Loads notifications page by page through the interactor and maps each item to a display row for
- * the view. A refresh starts again at the first page, and fetchNextPage moves currentPage forward
- * until it reaches lastPage, which each response updates. fillNotifications reads currentPage to
- * choose between replacing and appending the view's list. Every request shows loading while it
- * runs and is added to disposeBag.
+ * the view. A refresh starts again at the first page, and fetchNextPage asks for the page after
+ * currentPage until lastPage is reached. Only a successful response updates these two, so a page
+ * that failed to load is the one that the next fetchNextPage call asks for again.
+ *
+ * One page request runs at a time: a refresh disposes a running one, and fetchNextPage does nothing
+ * until it has ended. fillNotifications reads currentPage to choose between replacing and appending
+ * the view's list. Every request shows loading while it runs and is added to disposeBag.
  */
 package com.alritor.flex.ui.shared.notifications
 
@@ -15,6 +18,7 @@
 import com.alritor.flex.shared.network.handler.ThrowableHandler
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
@@ -45,8 +49,9 @@
     }
 
     /**
-     * This is reset to the initial page whenever fetchNotifications() runs again, so a refresh
-     * after paging replaces the list.
+     * This is the last page that arrived, not the last one that was asked for. It goes back to the
+     * initial page when a refresh succeeds, so a refresh after paging replaces the list, and a
+     * failed request leaves it as it was.
      */
     private var currentPage = INITIAL_PAGE
     /**
@@ -54,22 +59,35 @@
      * later last page.
      */
     private var lastPage = INITIAL_PAGE
+    /**
+     * This is the latest page request, or null before the first one. It counts as disposed once it
+     * has succeeded, failed or been cancelled, which includes clearing disposeBag, so isDisposed
+     * tells whether it is still running.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun fetchNotifications() {
-        currentPage = INITIAL_PAGE
+        // A page that is still loading belongs to the list that this refresh replaces, so its
+        // response must not arrive any more. currentPage keeps its value until the first page is
+        // here, so paging can go on from the old list if the refresh fails.
+        pageRequest?.dispose()
         fetchNotifications(INITIAL_PAGE)
     }
 
     private fun fetchNotifications(page: Int) {
         // doFinally hides loading whether the request succeeds, fails or is disposed, and failures
-        // go to showError.
-        interactor.fetchNotifications(page)
+        // go to showError. A failure changes neither currentPage nor lastPage.
+        pageRequest = interactor.fetchNotifications(page)
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
             .subscribe({
-                // For example, if lastPage is 3 and the list is on page 1, two fetchNextPage calls
-                // load pages 2 and 3, and a third call does nothing.
+                // Both are set before the view gets its rows, because fillNotifications reads
+                // currentPage and the view may ask for the next page right away.
+                // For example, if lastPage is 3 and the list is on page 1, a fetchNextPage call
+                // loads page 2. If that fails, the next call loads page 2 again. Once page 2 is
+                // here, another call loads page 3, and any call after that does nothing.
+                currentPage = page
                 lastPage = it.lastPage
                 // A null list is treated as empty, so the view still receives a call with no rows.
                 val notificationsDisplay = it.notifications.orEmpty().map { notification ->
@@ -80,12 +98,18 @@
             .addTo(disposeBag!!)
     }
 
+    /**
+     * Asks for the page after the last one that arrived, which is also how a page that failed to
+     * load is retried.
+     */
     override fun fetchNextPage() {
-        if (currentPage != lastPage) {
-            // The page is incremented before the request, so fillNotifications sees a page other
-            // than 1 and appends.
-            currentPage++
-            fetchNotifications(currentPage)
+        // The running request may still change currentPage and lastPage, so a call made before it
+        // ends is ignored. Otherwise two quick calls would append the same page twice.
+        val isRequestRunning = pageRequest?.isDisposed == false
+        if (!isRequestRunning && currentPage != lastPage) {
+            // currentPage itself moves only when the response arrives. fillNotifications then sees
+            // a page other than 1 and appends.
+            fetchNotifications(currentPage + 1)
         }
     }
 
